The weekday setback charts have the wrong horizontal scale. The last bar of every day is cut to half its width. A day with fewer setbacks than the others also stretches its bars across the row, so the same setback sits in a different place from row to row. Every bar should be drawn whole, and bars should line up across all days, with shorter days leaving space on the right.

Both faults come from how the x range is chosen. initBarChart sets xAxis.spaceMax to 0f and fixes no minimum or maximum for the x axis, so the chart derives the range from each day's own entries. A bar is centred on its x value, and drawBarChart gives it a barWidth of 1f, so it reaches 0.5 to either side. BarChart starts with half a unit of space at both ends of its x axis. The explicit 0f removes that space at the right end only, which is why the first bar is whole and the last one is not.

Take a day with seven setbacks at x values 1 to 7. Today its axis runs from 0.5 to 7, while the last bar covers 6.5 to 7.5, so its right half is clipped. A day with three setbacks gets an axis from 0.5 to 3. It loses half of its third bar as well, and each whole bar takes 1/2.5 of the width instead of 1/6.5. If both days are in the same week, both should run from 0.5 to 7.5. Each bar then takes one seventh of the width, and the third bar sits in the same place in both rows.

Restoring spaceMax to 0.5f would mend the clipped bar, but the range would still follow each day's entries and the rows would still not line up. The y axis already has a fixed range for a similar reason. I don't want to hard-code a number of bars for the x axis, though, because a longer day would then be cut off. The longest setbackList in weeklyDataList gives the right end without such an assumption. The spaceMax setting goes away, since an explicit axisMaximum makes it meaningless.

The range has to be set in drawBarChart rather than once per holder, because it depends on the data. It also has to be set before barChart.data is assigned, since that assignment makes the chart calculate its axes. I prefer working it out on each draw to storing it in setData: a caller may change the list and notify again, and a stored count would then be stale. Walking one entry per weekday is cheap. If a change alters the length of the longest day, all rows need a rebind to stay aligned. SetbacksFragment hands over its list through setData, which rebinds every row.

Days whose setbackList is null are skipped in the search, and the count starts at 1, so the range never collapses, even when the only lists are empty. The header comment says the axes are set up once per holder, so it needs to mention the exception. A test should bind a week with a seven-setback day and a three-setback day and check that both charts report an axisMinimum of 0.5 and an axisMaximum of 7.5. It should also reuse one holder after the longest day grows, and check that the maximum follows.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per weekday with a small bar chart of that day's setback values, coloured green at
  * or above zero and red below. setData replaces the list and rebinds every row. Each holder sets
- * up its chart's axes and touch behaviour once, when it is created. onBindViewHolder then turns
- * the day's setbacks into x/y points with getDataList and passes them to drawBarChart. Clicks and
+ * up its chart's axes and touch behaviour once, when it is created, except for the x range.
+ * onBindViewHolder then turns the day's setbacks into x/y points with getDataList and passes them
+ * to drawBarChart, which also sets the x range that all rows share. Clicks and
  * long clicks reach the ItemClickListener as adapter positions, and a selected day gets a light
  * gray chart background.
  */
@@ -171,7 +172,7 @@
         yLeft.setTextSize(13F)
 
         // Axis "X" and "Y" left
-        xAxis.spaceMax = 0f
+        // The x range depends on the week's data, so drawBarChart sets it and not this function.
         xAxis.granularity = 2f // 2 bars skip
         yLeft.granularity = 3f
         // A fixed range gives every row the same vertical scale, whatever that day's values are.
@@ -245,6 +246,9 @@
             it.barWidth = 1f
         }
 
+        // Assigning data makes the chart calculate its axes, so the range has to be set first.
+        setSharedXRange(barChart, barData.barWidth)
+
         // Apply data for bar chart
         barChart.data = barData
         // invalidate redraws the chart with the new data.
@@ -252,6 +256,24 @@
     }
 
     /**
+     * Gives the chart the x range of the day with the most setbacks, so that a bar has the same
+     * width and place in every row. Shorter days leave the right end of their row empty.
+     */
+    private fun setSharedXRange(barChart: BarChart, barWidth: Float) {
+        // Bars are numbered from 1, so the size of the longest day is also the highest x value.
+        // Starting at 1 keeps the range from collapsing when there are no setbacks at all.
+        var lastBar = 1
+        weeklyDataList.forEach { day ->
+            day.setbackList?.let { lastBar = maxOf(lastBar, it.size) }
+        }
+
+        // A bar is centred on its x value, so the range reaches half a bar past the outer ones.
+        val halfBar = barWidth / 2f
+        barChart.xAxis.axisMinimum = 1f - halfBar
+        barChart.xAxis.axisMaximum = lastBar.toFloat() + halfBar
+    }
+
+    /**
      * Receives the adapter position of a tapped or long-pressed row; the adapter itself keeps no
      * selection state beyond each item's isSelected flag.
      */
